The binder handling in this request bundle is spread out and repetitive. The writer repeats the same "null stays null, otherwise take the binder" step three times, and one shared local is declared early and only filled in for the last field. The constructor inlines a multi-line block to turn the fused-callback binder into a callback.

This should be easier to read and harder to get wrong when a binder field is added or moved. The parcel must stay byte-for-byte the same: same field ids, same null handling, same choice between the local callback and the proxy.

The constructor receives three raw binders and turns each into an interface. The listener and the callback use a one-line ternary around their Stub.asInterface. The fused callback cannot, because it has no such helper. Instead it uses an in-constructor block: declare a local as null, enter an if when iBinder3 is non-null, query the local interface under a hard-coded descriptor string, then either cast the result or wrap the binder in a FusedLocationCallbackProxy. The result lands in this.fusedCallback. It works, but the constructor's real job, assigning seven fields, is broken up by the mechanics of one of them.

writeToParcel goes the other way and repeats the same idea three times. For ids 3 and 5 it copies the field into an IInterface local and writes iInterface == null ? null : iInterface.asBinder(). For id 6 it uses a third local plus an if that fills in an IBinder iBinder. That IBinder was declared as null several lines earlier, between the id 2 and id 3 writes, and used only at the id 6 write. A reader has to check that iBinder is not touched in between to be sure id 6 gets null when fusedCallback is null. If someone later adds a binder field and reuses iBinder, the early declaration makes it easy to leak a value from one field into the next.

The duplication has two shapes, so I take them apart separately. The first is interface to binder, null-safe. A private static asBinderOrNull(IInterface) covers all three write sites. ILocationListener, ILocationCallback and FusedLocationCallback are all assignable to IInterface today, since the present code already assigns each of them to an IInterface local. Each write then becomes one line: SafeParcelWriter.writeIBinder(parcel, n, asBinderOrNull(this.field), false). The stray iBinder local and the three IInterface locals go away.

The second shape is the fused-callback wrapping. It moves into a private static asFusedCallback(IBinder), which returns null for a null binder and otherwise does exactly what the block does now. The descriptor literal becomes a named constant next to the fields, so the string is stated once with a name. The explanatory comment about RemoteBinderStub and queryLocalInterface moves with the logic it describes and gains the fact that null stays null. The constructor's own comment about null binders stays correct for the two lines it sits above.

I also considered folding the listener and callback wrapping into a generic helper. Their Stub.asInterface methods are static per interface and have no common type, so a generic version would need a function parameter or reflection. That adds more than it removes. The two one-line ternaries are already clear, so they stay. I also avoid dropping the null checks and relying on Stub.asInterface returning null for null. The constructor's comment says null binders stay null, and I keep that explicit rather than depending on library behaviour.

Nothing observable changes. The field ids, their order (1 to 6, then 8, with 7 unused) and the false flags on every write that takes one are untouched, so the creator reading those ids keeps working. The creator calls the constructor with the same seven arguments as before, and the signature is unchanged. No public or package-visible name changes, and the two new helpers and the constant are private. The comment in writeToParcel stays true and gets a short clause saying a missing interface goes out as a null binder.

Take a bundle whose fusedCallback is null and whose serviceBinder is a listener. Today id 3 gets listener.asBinder(). The id 6 write uses the early-declared iBinder, still null because the if is skipped, so a null binder is written. After the change, asBinderOrNull(serviceBinder) gives the same binder for id 3 and asBinderOrNull(null) gives null for id 6. That is the same two values.

Now construct with iBinder3 being a binder whose queryLocalInterface returns a FusedLocationCallback under the descriptor. Today the block casts it and stores that local object. asFusedCallback performs the same query with the same string and the same instanceof test, so it stores the same object. A remote binder without that local interface gets a new FusedLocationCallbackProxy(binder) in both versions, and a null iBinder3 yields null in both.

A test should round-trip the bundle through a Parcel with every combination of null and non-null binders. It should assert that the creator rebuilds fields with the same binders. It should also check that an in-process fused callback comes back as the same instance, not a proxy, and that a null fused binder survives as null at id 6.

@@ -28,6 +28,8 @@
 
     private final String sessionTag;
 
+    private static final String FUSED_CALLBACK_DESCRIPTOR = "com.google.android.gms.location.internal.IFusedLocationProviderCallback";
+
     LocationRequestBundle(int i, LocationRequestInternal locationRequestInternal, IBinder iBinder, IBinder iBinder2, PendingIntent pendingIntent, IBinder iBinder3, String str) {
         this.requestType = i;
         this.locationRequest = locationRequestInternal;
@@ -35,16 +37,23 @@
         this.serviceBinder = iBinder == null ? null : ILocationListener.Stub.asInterface(iBinder);
         this.pendingIntent = pendingIntent;
         this.requestHolder = iBinder2 == null ? null : ILocationCallback.Stub.asInterface(iBinder2);
-        FusedLocationCallback iFusedLocationProviderCallback = null;
-        if (iBinder3 != null) {
-            // RemoteBinderStub attaches itself under its descriptor, so an in-process
-            // FusedLocationCallbackStub comes back from queryLocalInterface and is used directly.
-            // Only a binder without that local interface gets a FusedLocationCallbackProxy.
-            IInterface queryLocalInterface = iBinder3.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            iFusedLocationProviderCallback = queryLocalInterface instanceof FusedLocationCallback ? (FusedLocationCallback) queryLocalInterface : new FusedLocationCallbackProxy(iBinder3);
+        this.fusedCallback = asFusedCallback(iBinder3);
+        this.sessionTag = str;
+    }
+
+    // Null stays null. RemoteBinderStub attaches itself under its descriptor, so an in-process
+    // FusedLocationCallbackStub comes back from queryLocalInterface and is used directly.
+    // Only a binder without that local interface gets a FusedLocationCallbackProxy.
+    private static FusedLocationCallback asFusedCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
         }
-        this.fusedCallback = iFusedLocationProviderCallback;
-        this.sessionTag = str;
+        IInterface queryLocalInterface = binder.queryLocalInterface(FUSED_CALLBACK_DESCRIPTOR);
+        return queryLocalInterface instanceof FusedLocationCallback ? (FusedLocationCallback) queryLocalInterface : new FusedLocationCallbackProxy(binder);
+    }
+
+    private static IBinder asBinderOrNull(IInterface iInterface) {
+        return iInterface == null ? null : iInterface.asBinder();
     }
 
     public static final Parcelable.Creator<LocationRequestBundle> CREATOR = new LocationRequestBundleCreator();
@@ -52,21 +61,15 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Field ids 1 to 6 and 8 are written, and id 7 is never used. Each id must match its case
-        // in LocationRequestBundleCreator, and interfaces go out as their binders.
+        // in LocationRequestBundleCreator, and interfaces go out as their binders (a missing
+        // interface goes out as a null binder).
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.requestType);
         SafeParcelWriter.writeParcelable(parcel, 2, this.locationRequest, i, false);
-        IInterface iInterface = this.serviceBinder;
-        IBinder iBinder = null;
-        SafeParcelWriter.writeIBinder(parcel, 3, iInterface == null ? null : iInterface.asBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, 3, asBinderOrNull(this.serviceBinder), false);
         SafeParcelWriter.writeParcelable(parcel, 4, this.pendingIntent, i, false);
-        IInterface iInterface2 = this.requestHolder;
-        SafeParcelWriter.writeIBinder(parcel, 5, iInterface2 == null ? null : iInterface2.asBinder(), false);
-        IInterface iInterface3 = this.fusedCallback;
-        if (iInterface3 != null) {
-            iBinder = iInterface3.asBinder();
-        }
-        SafeParcelWriter.writeIBinder(parcel, 6, iBinder, false);
+        SafeParcelWriter.writeIBinder(parcel, 5, asBinderOrNull(this.requestHolder), false);
+        SafeParcelWriter.writeIBinder(parcel, 6, asBinderOrNull(this.fusedCallback), false);
         SafeParcelWriter.writeString(parcel, 8, this.sessionTag, false);
         // finishObjectHeader fills in the size reserved by beginObjectHeader, which the reader
         // uses to find where this object ends.
